The onboarding language screen can keep showing the old language. If the host activity handles a locale change itself instead of being recreated, the fragment never reacts, and its texts and layout stay as they were first inflated. On the screen where people pick a language, that looks broken.

After such a change, the screen should appear in the new locale at once, with the view state that Android can save, such as scroll position, carried over and only one view bound to the controller. Other configuration changes should leave the screen alone. It is fine if the fragment's root view becomes a plain container around the layout.

The fragment passes `R.layout.onboarding_tongue_layout` to the `Fragment` constructor, so the layout is inflated once for each view the fragment creates. `onViewCreated` wraps that view in an `OnboardingTongueViewImpl` and gives it to the controller with the view lifecycle. Nothing in this path responds to a configuration change. If the activity is recreated, that does not matter, because everything is inflated again. If the activity declares that it handles locale changes, the same view survives, along with every string that was resolved during inflation.

Take a screen inflated in English, after which the locale becomes Arabic while the activity stays alive. Today the resources switch to Arabic, but the inflated views keep their English strings until something else destroys the view. With the new behaviour, `onConfigurationChanged` compares the current resources with the configuration the content was inflated under. It finds the `CONFIG_LOCALE` bit set and inflates the layout again, so strings taken from resources come out in Arabic. If the activity instead handles a rotation and stays in English, the masked difference is 0, and the method returns without touching the views.

The obvious alternative is to detach and reattach the fragment, since the view lifecycle already allows for the view being rebuilt. I decide against it. It needs fragment transactions, which can fail once the state has been saved. It also depends on how the fragment is hosted: `OnboardingController` refers to it by class, and a pager-like host might not put a recreated view back in place. Rebuilding inside the fragment avoids both problems.

To rebuild in place, the fragment's root view has to outlive its content. `onCreateView` therefore returns a `FrameLayout` that fills its parent, and a private `showContent` inflates the layout into it. The constructor no longer needs the layout id, so the superclass becomes `Fragment()`. The builder that `ActivityModule` uses still takes only the dependencies. The visible difference is that the fragment's root view is now the frame, with the layout's own root as its child. Lookups by id still work, but any code that casts the fragment's root to the layout's root type would need checking.

The harder part is the controller's binding. Today it is tied to the view lifecycle, which does not end when only the content is replaced. If I called the controller a second time with that same lifecycle, the old view implementation would probably stay subscribed beside the new one. So each content gets its own Essenty `LifecycleRegistry`, subscribed to the view lifecycle. In normal use it receives the same events as before. On a rebuild I unsubscribe it first, so that it gets no further events, and then destroy it, which ends the old binding. The new registry catches up to whatever state the view lifecycle is in, so a rebuild while the activity is stopped does not start the binding early. I am relying on the controller accepting a second view and lifecycle, which the existing comment about rebuilt views suggests it does.

View state needs care too. I save the frame's hierarchy state before removing the old content. I restore it after the controller has received the new view but before the new lifecycle starts moving. That is also the order a fragment uses when it restores its own view state. Only views with ids that save state benefit, so scroll positions and checked items should come back, while focus may not.

For the comparison I use `Configuration.diff` with `CONFIG_LOCALE` rather than the deprecated `locale` field. It looks at the whole locale list where the platform has one, and it needs no version check. I compare against `resources.configuration` rather than `newConfig`, because inflation reads its strings from those resources. The stored configuration has to be a copy, since the resources object can be updated in place. After the rebuild I request window insets again, because the new content has not received any yet.

If the fragment has no view when the change arrives, the method returns early, and the next view is inflated with the current resources anyway. When the view is destroyed, the registry has already followed the view lifecycle down, so `onDestroyView` only drops the release callback and what it holds.

A test should host the fragment in an activity that handles locale changes, switch the locale, and check that the content is a new view with translated text while the fragment and its frame are the same objects. It should also check that the first lifecycle passed to the controller is destroyed before the second one arrives, that a saved scroll position survives, and that a rotation leaves the content view untouched. Texts that the controller supplies itself still have to be checked, because a new view helps only if they are resolved when it is rendered.

@@ -2,16 +2,25 @@
  * Hosts the onboarding language screen. It builds a Dagger component from the given dependencies
  * plus this fragment's Essenty instance and state keepers, then injects the controller and
  * screen-interaction handler. Once the view exists, it wraps the view in a view implementation and
- * hands it to the controller.
+ * hands it to the controller. A locale change while the view is alive repeats that with new content.
  */
 package mobi.garlavel.onboarding.tongue.ui
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.statekeeper.stateKeeper
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -28,7 +37,11 @@
  */
 class OnboardingTongueFragment(
     private val dependencies: OnboardingTongueDependencies
-) : Fragment(R.layout.onboarding_tongue_layout) {
+) : Fragment() {
+
+    // The configuration the current content was inflated under.
+    private lateinit var shownConfiguration: Configuration
+    private var releaseContent: () -> Unit = {}
 
     @Inject
     lateinit var controller: OnboardingTongueController
@@ -49,21 +62,64 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The frame outlives its content, so the content can be replaced without a new fragment view.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = FrameLayout(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContent(view as FrameLayout, null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val frame = view as? FrameLayout ?: return
+        val changes = resources.configuration.diff(shownConfiguration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        val viewState = SparseArray<Parcelable>()
+        frame.saveHierarchyState(viewState)
+        releaseContent()
+        frame.removeAllViews()
+        showContent(frame, viewState)
+        frame.requestApplyInsets()
+    }
+
+    override fun onDestroyView() {
+        releaseContent = {}
+        super.onDestroyView()
+    }
+
+    private fun showContent(frame: FrameLayout, viewState: SparseArray<Parcelable>?) {
+        val content = layoutInflater.inflate(R.layout.onboarding_tongue_layout, frame, false)
+        frame.addView(content)
+        shownConfiguration = Configuration(resources.configuration)
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val activity = requireActivity() as AppCompatActivity
         val viewImpl = OnboardingTongueViewImpl(
             activity,
             onboardingScreenInteractions,
-            view
+            content
         )
-        // Passing the view lifecycle rather than the fragment's ties the controller's binding to
-        // this view, which can be destroyed and rebuilt while the fragment lives on.
-        controller.onViewCreated(
-            viewImpl,
-            viewLifecycleOwner.lifecycle.asEssentyLifecycle()
-        )
+        // The content has its own lifecycle, driven by the view lifecycle, so the controller's
+        // binding can end with this content while the fragment's view lives on.
+        val viewLifecycle = viewLifecycleOwner.lifecycle.asEssentyLifecycle()
+        val contentLifecycle = LifecycleRegistry()
+        controller.onViewCreated(viewImpl, contentLifecycle)
+        viewState?.let { frame.restoreHierarchyState(it) }
+        viewLifecycle.subscribe(contentLifecycle)
+        releaseContent = {
+            viewLifecycle.unsubscribe(contentLifecycle)
+            contentLifecycle.destroy()
+        }
     }
 
     companion object {
